Querying the provider with a URI it does not recognise quietly returns null, after logging the error and still running a query with no table set. Insert, update and delete reject unknown URIs with IllegalArgumentException, and query should fail the same clear way.

In query, the switch's default branch throws IllegalArgumentException("Unknown URI: " + uri), but it does so inside the first try. The catch right below it only calls Logger.d, so the error is swallowed. Execution then moves on to the second stage. That stage fetches the writable database and runs queryBuilder.query with no table set, which probably fails inside SQLite. That second failure is logged as well, and the method returns null. A caller that passes a mistyped path therefore gets the same null as a genuine database error. It has no way to tell them apart, and the provider does pointless work on the way.

delete already has a pattern for this. Its default branch only clears a knownUri flag, and the exception is thrown after its try/catch, so it reaches the caller. I am copying that pattern into query rather than moving the whole switch out of the try. The first stage keeps its current shape, and all four operations then report unknown URIs with the same exception type and message. Returning null early without a query would also skip the wasted work, but it would still hide a programming error behind a result that already means "database failure".

The check sits between the two stages. For an unmatched URI, neither getWritableDatabase nor the builder is ever called. Every matched code behaves exactly as before. The limit parameter is unaffected, because matching only looks at the authority and path segments.

Example: addresses/abc fails the '#' pattern and yields NO_MATCH. Today it ends with two log entries and a null cursor. With the flag, it throws IllegalArgumentException "Unknown URI: …/addresses/abc" and opens no database. ordersV2/42 still sets ordersV2, appends "_id =42", and returns the cursor.

A test should check two things. First, an unregistered path or a foreign authority now throws from query. Second, a registered URI still returns a cursor, and a broken selection still returns null.

@@ -365,6 +365,8 @@
         String limit = uri.getQueryParameter("limit");
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         int uriType = sURIMatcher.match(uri);
+        // unknown URIs are rejected after the first stage, so the error is not swallowed
+        boolean knownUri = true;
         try {
             switch (uriType) {
                 case ADDRESSES:
@@ -426,12 +428,16 @@
                             + uri.getLastPathSegment());
                     break;
                 default:
-                    // This exception is thrown inside the try, so the catch below only logs it and
-                    // execution continues into the second stage with no table set.
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
+                    knownUri = false;
+                    break;
             }
         }catch (Exception e){
             Logger.d(e.getMessage());
+        }
+        // Checked outside the try so the rejection reaches the caller instead of running a
+        // query with no table set.
+        if (!knownUri) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         try {
